The palette tests leave a gap. One test shows that a paragraph dragged onto "My parts" becomes a stored part. Only the built-in "Note" item is ever renamed. Nothing checks that a part the user stored can be renamed too, or that renaming changes only the label and not the stored content. Such a part should still go back into the document as a paragraph after it is renamed.

These cases should be covered, and renaming "Note" should also check that its content stays the same. The drop and double-click rename steps should be shared between tests rather than written out inline each time.

Each test builds its palette interaction inline. The first test selects the "Teals dabble." paragraph and exports it to a private `Clipboard` named "drag". It then works out the row bounds of the "My parts" `DropGroupNode` and calls `tree.getDropTarget().drop` with an anonymous `DropTargetDropEvent` whose `getTransferable` returns the clipboard contents. The second test renames "Note" in four steps. It selects the path. It posts a two-click `MOUSE_CLICKED` event with `invokeLater`. It waits for "OK" with `StartUpTest.waitForButton`, types "Warning" into the first `JTextField` and clicks OK. It then polls up to 50 × 100 ms until `note.toString()` reads "Warning".

Both blocks are written once, for one node each. A test that needs a drop followed by a rename would have to copy them both. That is the gap. No test checks that a part made by a drop can be renamed. No test checks that a rename leaves `getItem().getContent()` alone. In the present rename test the only check after the dialog closes is `assertEquals("Warning", note.toString())`. A rename that also replaced the stored content would pass. So would one that left the content empty.

I want one new case and one sharper check. The new case drops the "Geese honk." paragraph onto "My parts". It finds the stored part by its element name "p", as the first test does, and renames the part to "Geese" through the double-click dialog. It then asserts three things: the label is "Geese", the content is still `<p>Geese honk.</p>`, and importing that content at the caret still gives a whole paragraph. The sharper check in the existing rename test records `note.getItem().getContent()` before the rename and asserts the same string afterwards.

To keep the new test short, I move the repeated mechanics into private static helpers next to `item` and `node`. `exportSelection(EditorPane)` creates the private "drag" clipboard, calls `exportToClipboard` with `TransferHandler.COPY` and returns `getContents(null)`. `dropOn(DragTree, DefaultMutableTreeNode, Transferable)` finds the node's row bounds, aims 5 px inside the top-left corner as before, and drops with the same actions, `ACTION_COPY` against `ACTION_COPY_OR_MOVE`. `renameByDoubleClick(DragTree, DefaultMutableTreeNode, String)` holds the whole select, click, dialog and poll sequence, with the new name as a parameter in place of the literal "Warning".

One difference from the inline code: the helper reads the clipboard contents when it exports, not inside `getTransferable` at drop time. Nothing touches the private clipboard between those two moments, so the drop receives the same `Transferable`. The first test keeps its assertions exactly as they are. Only the export and drop lines become one call to `dropOn(tree, node(tree, "My parts", DropGroupNode.class), exportSelection(pane))`.

I considered a lighter option. The new test could stay inside one `EditHarness.edt` block, as the first test does, and the rename could be written inline. That cannot work. The rename dialog is modal and blocks the event thread's call, which is why the existing rename test posts the click with `invokeLater` and waits for OK from the test thread. Putting the rename inside `EditHarness.edt` would deadlock. So the new test runs the drop inside `EditHarness.edt`, then calls the rename helper from the test thread, then goes back into `EditHarness.edt` for the import.

Finding the tree and the part off the event thread follows what the second test already does. It calls `StartUpTest.all(...)` and `item(tree, "Note")` from the test thread. The rename helper reads `tree.getPathBounds(path)` off the event thread too, as the inline code did, so its timing does not change.

The helper's polling loop stops as soon as `name.equals(node.toString())` holds, or after 50 rounds. The assertion stays in each caller. That keeps the helper free of assertions and lets each test word its own check. The rename test still asserts `assertEquals("Warning", note.toString())` right after the helper returns.

The comments move with the code they describe. The private-clipboard note goes into `exportSelection`. The note about overriding `getTransferable` goes into `dropOn`, with "the exported paragraph" made general, since the helper now takes any content. The comments about the event thread being blocked and about the 50 × 100 ms poll go into `renameByDoubleClick`. In the rename test a one-line comment remains, so none of them now describes code that has moved away.

Here is how the new case plays out. The document is `<p>Geese honk.</p><p>Teals dabble.</p>`. The first paragraph is selected and dropped on "My parts". That should store a part labelled "p" with content `<p>Geese honk.</p>`, the same behaviour the first test already shows for "Teals". Renaming it to "Geese" should change `toString()` to "Geese" and leave the content as `<p>Geese honk.</p>`.

For the import, the caret goes at `indexOf("dabble")` with `Bias.LEADING`. The first test shows that a stored paragraph imported with the caret in the middle of a paragraph lands as a new paragraph after that paragraph. So the body should read `<p>Geese honk.</p><p>Teals dabble.</p><p>Geese honk.</p>`. If a rename ever rewrote the content with the label, the import would not produce that body, and the test would catch it.

For "Note", the recorded content is whatever the palette ships. The test makes no assumption about its text. It only asserts the value is unchanged after the rename to "Warning". The order check after the import stays as it is.

There are edge cases in the item lookup. `item(tree, "p")` returns the first `ItemNode` labelled "p" in depth-first order. The first test and the new test each open a fresh frame through `EditHarness.open` with its own `@TempDir`, so the palette probably has no stored "p" part left over from the first test. Even if it did, the assertions would still work on whichever node was found: the rename and the content check act on that same object. Once it is renamed, looking it up again by "p" would no longer find it, which is why the test keeps the reference.

Only the new test and the sharper rename check add assertions; nothing is loosened. The first test's two content assertions and its XML check are unchanged. Every call in the helpers was already in the file, so no imports change. `Clipboard`, `MouseEvent`, `JTextField` and `AbstractButton` are now used inside the helpers rather than the tests.

@@ -50,6 +50,54 @@
 	@TempDir
 	Path dir;
 
+	/** Exports the editor's current selection the way a drag out of the editor carries it. */
+	private static Transferable exportSelection(EditorPane pane) {
+		final Clipboard dragged = new Clipboard("drag");
+		// The export goes to a private Clipboard rather than the system one, so a drop reads
+		// exactly this content.
+		pane.getTransferHandler().exportToClipboard(pane, dragged, TransferHandler.COPY);
+		return dragged.getContents(null);
+	}
+
+	/** Drops the content 5 px inside the top-left corner of the node's row. Runs on the EDT. */
+	private static void dropOn(DragTree tree, DefaultMutableTreeNode target, Transferable content) {
+		final Rectangle row = tree.getRowBounds(tree.getRowForPath(new TreePath(target.getPath())));
+		// The event is built without a real drag session, so getTransferable is overridden to
+		// hand the tree the prepared content.
+		tree.getDropTarget().drop(new DropTargetDropEvent(tree.getDropTarget().getDropTargetContext(), new Point(row.x + 5, row.y + 5),
+				DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE) {
+			@Override
+			public Transferable getTransferable() {
+				return content;
+			}
+		});
+	}
+
+	/** Renames the node through the dialog a double click opens. Runs off the EDT. */
+	private static void renameByDoubleClick(DragTree tree, DefaultMutableTreeNode node, String name) throws Exception {
+		final TreePath path = new TreePath(node.getPath());
+		// The node is selected first, since the rename is asked for on a double click of the
+		// selected item.
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path));
+		final Rectangle row = tree.getPathBounds(path);
+		// A two-click BUTTON1 event is posted with invokeLater at 5 px inside the row. The
+		// dialog it opens blocks the event thread's call, so the test thread then waits for
+		// the OK button.
+		SwingUtilities.invokeLater(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, row.x + 5, row.y + 5, 2, false, MouseEvent.BUTTON1)));
+		final AbstractButton ok = StartUpTest.waitForButton("OK");
+		SwingUtilities.invokeAndWait(() -> {
+			// The new name goes into the first text field of the dialog that holds OK.
+			StartUpTest.all(ok.getTopLevelAncestor(), JTextField.class).get(0).setText(name);
+			ok.doClick();
+		});
+		// The rename may finish after the dialog closes, so this polls up to 50 × 100 ms for
+		// the node's label.
+		for (int i = 0; i < 50 && !name.equals(node.toString()); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	private static ItemNode item(DragTree tree, String label) {
 		return (ItemNode) node(tree, label, ItemNode.class);
 	}
@@ -78,21 +126,7 @@
 				// Selecting from the paragraph to itself selects the whole "Teals dabble."
 				// paragraph.
 				pane.interaction.selectBetween(teals, teals);
-				final Clipboard dragged = new Clipboard("drag");
-				// The export goes to a private Clipboard rather than the system one, so the drop
-				// below reads exactly this content.
-				pane.getTransferHandler().exportToClipboard(pane, dragged, TransferHandler.COPY);
-				// The drop point lies 5 px inside the top-left corner of the "My parts" row.
-				final Rectangle row = tree.getRowBounds(tree.getRowForPath(new TreePath(node(tree, "My parts", DropGroupNode.class).getPath())));
-				// The event is built without a real drag session, so getTransferable is overridden
-				// to hand the tree the exported paragraph.
-				tree.getDropTarget().drop(new DropTargetDropEvent(tree.getDropTarget().getDropTargetContext(), new Point(row.x + 5, row.y + 5),
-						DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE) {
-					@Override
-					public Transferable getTransferable() {
-						return dragged.getContents(null);
-					}
-				});
+				dropOn(tree, node(tree, "My parts", DropGroupNode.class), exportSelection(pane));
 
 				// the stored part holds the element, and put into the document it is a paragraph again
 				final ItemNode part = item(tree, "p");
@@ -103,6 +137,40 @@
 				pane.interaction.setSelectionAt(new TextPosition(pane.interaction.getText().indexOf("honk"), Bias.LEADING));
 				assertTrue(pane.getTransferHandler().importData(new TransferHandler.TransferSupport(pane, new StringSelection(part.getItem().getContent()))));
 				assertTrue(EditHarness.xml(pane).contains("<body><p>Geese honk.</p><p>Teals dabble.</p><p>Teals dabble.</p></body>"), EditHarness.xml(pane));
+				return null;
+			});
+		} finally {
+			EditHarness.close(frame);
+		}
+	}
+
+	@Test
+	void aStoredPartRenamesWithoutChangingItsContent() throws Exception {
+		final MainFrame frame = EditHarness.open(dir, "<p>Geese honk.</p><p>Teals dabble.</p>");
+		try {
+			final DragTree tree = StartUpTest.all(frame.getContentPane(), DragTree.class).get(0);
+			// the paragraph "Geese honk." is dropped on the My parts group and stored as a part
+			EditHarness.edt(() -> {
+				final EditorPane pane = frame.getActiveDocument();
+				final Node2 geese = EditHarness.parentOf(pane.interaction, "Geese");
+				pane.interaction.selectBetween(geese, geese);
+				dropOn(tree, node(tree, "My parts", DropGroupNode.class), exportSelection(pane));
+				return null;
+			});
+			final ItemNode part = item(tree, "p");
+			assertNotNull(part, "the part is stored under its element's name");
+
+			// The rename dialog blocks the event thread, so it is driven from the test thread.
+			renameByDoubleClick(tree, part, "Geese");
+			assertEquals("Geese", part.toString());
+			assertEquals("<p>Geese honk.</p>", part.getItem().getContent(), "a rename changes only the label");
+
+			// The renamed part still goes into the document as a whole paragraph.
+			EditHarness.edt(() -> {
+				final EditorPane pane = frame.getActiveDocument();
+				pane.interaction.setSelectionAt(new TextPosition(pane.interaction.getText().indexOf("dabble"), Bias.LEADING));
+				assertTrue(pane.getTransferHandler().importData(new TransferHandler.TransferSupport(pane, new StringSelection(part.getItem().getContent()))));
+				assertTrue(EditHarness.xml(pane).contains("<body><p>Geese honk.</p><p>Teals dabble.</p><p>Geese honk.</p></body>"), EditHarness.xml(pane));
 				return null;
 			});
 		} finally {
@@ -123,6 +191,7 @@
 			final DragTree tree = StartUpTest.all(frame[0].getContentPane(), DragTree.class).get(0);
 			final ItemNode note = item(tree, "Note");
 			assertNotNull(note, "the palette lists its items");
+			final String content = note.getItem().getContent();
 
 			// The drag carries the item's content as text (DragTree.dragGestureRecognized); the
 			// editor takes the drop at the caret.
@@ -139,28 +208,9 @@
 			});
 
 			// Double click on the selected item asks for a new name.
-			final TreePath path = new TreePath(note.getPath());
-			// The item is selected first, since the rename is asked for on a double click of the
-			// selected item.
-			SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path));
-			final Rectangle row = tree.getPathBounds(path);
-			// A two-click BUTTON1 event is posted with invokeLater at 5 px inside the row. The
-			// dialog it opens blocks the event thread's call, so the test thread then waits for
-			// the OK button.
-			SwingUtilities.invokeLater(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED,
-					System.currentTimeMillis(), 0, row.x + 5, row.y + 5, 2, false, MouseEvent.BUTTON1)));
-			final AbstractButton ok = StartUpTest.waitForButton("OK");
-			SwingUtilities.invokeAndWait(() -> {
-				// The new name goes into the first text field of the dialog that holds OK.
-				StartUpTest.all(ok.getTopLevelAncestor(), JTextField.class).get(0).setText("Warning");
-				ok.doClick();
-			});
-			// The rename may finish after the dialog closes, so this polls up to 50 × 100 ms for
-			// the node's label.
-			for (int i = 0; i < 50 && !"Warning".equals(note.toString()); i++) {
-				Thread.sleep(100);
-			}
+			renameByDoubleClick(tree, note, "Warning");
 			assertEquals("Warning", note.toString());
+			assertEquals(content, note.getItem().getContent(), "a rename changes only the label");
 		} finally {
 			// The window is disposed on the EDT, and the temporary file made with createTempFile
 			// is deleted by hand.
